The help screen always shows the same header, 常见问题, and the same ten identical entries, whichever screen opened it. A screen that has real questions for its own topic cannot get them displayed here. Please let the opening screen hand over its own header title and its own list of problems, each with a title and a text, when it launches the help screen. Titles and texts that do not pair up should be refused when the launch is prepared. Anyone who passes nothing, or an empty list, must keep seeing exactly what appears now.

The screen's content is fixed in two spots. In onCreate the header is set with the literal 常见问题, and in onFirstResume a loop builds ten CommonProblemBean objects, each with the title 标题 and the text 问题文本, and passes them to adapter.setProblems. Neither spot looks at how the screen was opened, so nothing the opener does can influence what is shown.

The comment above the loop calls these placeholder entries, which is a fair description: they prove that the list renders, but they help nobody. The adapter already takes a whole list, so the display side is probably ready for real content. What is missing is a way for that content to arrive, and that is the gap I want to close here.

An activity receives its input through its launching intent, so that is the natural channel. I add three public extra keys, one for the header title, one for the problem titles and one for the problem texts, plus a static newIntent that fills them in. A setter on the activity is no alternative, because the opener never holds the instance that the system creates.

Passing a list of CommonProblemBean directly would read more nicely, but it only works if that class can be serialised or parcelled. That still has to be checked, and changing it would widen the work beyond this screen. Two String arrays matched by index need nothing from the bean beyond setTitle and setText, which the loop already calls, and an intent carries String arrays natively.

The weak point of parallel arrays is that they can drift apart. newIntent therefore compares the lengths and throws an IllegalArgumentException when they differ. With three titles and two texts the message reads "titles and texts differ in length: 3 and 2". That surfaces in the code that made the mistake, rather than as a missing answer noticed much later on the help screen. The arrays themselves must not be null, and the method comment says so.

I return an Intent instead of launching the activity inside the helper. The caller then decides whether to add flags, which a non-activity context may need, or to wait for a result. It also keeps the helper free of side effects, so a test can read the extras straight off the returned object without starting anything.

Take the present behaviour first. A screen that wants to show two questions about topping up opens the help screen and gets the header 常见问题 with ten rows of 标题 and 问题文本. If it put extras of its own on the intent, the result would be the same, because the lines that set the header and build the rows never read the intent.

With the new lines, the same screen calls newIntent with 充值问题, the titles 充值未到账 and 如何退款, and two matching texts. onCreate finds a non-empty header title and shows 充值问题. onFirstResume gets a list of two beans from passedProblems, finds it not empty, and hands exactly those two to the adapter in the order given. The ten fixed rows are never built in that case.

For everyone who opens the screen the old way, nothing moves. getStringExtra returns null, so the header falls back to 常见问题. Both array extras are null, so passedProblems returns an empty list, and placeholderProblems then supplies the same ten entries with the same strings. The generated view binding constructs itself with the activity, fills its bound view fields and forwards clicks to onClick, and none of those changes.

Empty input deserves a decision. An empty header title would leave a blank bar, so I treat it like an absent one. Empty arrays pass the length check in newIntent and lead to an empty list, which also falls back to the fixed entries. A blank help page would look broken, and an opener with no questions has no reason to prefer it. The two halves are independent, so a custom header over the usual entries is possible as well.

Someone can still set the public extras by hand and skip newIntent. For that path passedProblems uses the shorter of the two lengths, so three titles and two texts give two rows rather than an index error, and a missing array counts as nothing passed. I do not throw there, because by then the screen is already opening and the user would pay for the opener's mistake. The strict check belongs where the intent is prepared.

Since the values live in the intent, they should still be present when the system recreates the activity, for instance after a rotation, without any saved-state code. Two limits remain: intents are meant for modest amounts of data, so this suits a handful of questions and not a whole manual, and if the activity is declared with a reusing launch mode, a second intent would not be picked up here. The manifest should be checked for that.

Two comments need care as well: the one at the top of the file says that onFirstResume fills the adapter with ten fixed entries, which will only hold when nothing is passed, and the class description should mention the new input. A test should pin down the plain launch with ten entries and the usual title, a launch with two problems in order, an empty header title, empty arrays, the exception for unequal lengths in newIntent, and hand-set extras of unequal length yielding only the complete pairs.

@@ -2,12 +2,15 @@
  * Shows a scrollable list of common-problem entries under a header bar whose left icon navigates
  * back. onCreate binds the views, pads the header for the translucent status bar, and registers
  * the activity as both refresh and load-more listener, with load-more switched off. It then
- * installs the adapter that onFirstResume fills with ten fixed entries. The adapter field is
+ * installs the adapter that onFirstResume fills with the problems passed in the launching intent,
+ * or with ten fixed entries when none were passed. The adapter field is
  * assigned in onCreate and dereferenced in onFirstResume, so onFirstResume depends on onCreate
  * having run first.
  */
 package com.quararo.administrator.gysharedwater.act.feature;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,9 +40,17 @@
 
 /**
  * Screen listing common problems; it also implements OnLoadMoreListener and OnRefreshListener so
- * it can register itself on the refresh layout.
+ * it can register itself on the refresh layout. The opening screen may pass its own header title
+ * and problems, see {@link #newIntent}.
  */
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
+    /** Header title as a String; the usual title is shown when it is absent or empty. */
+    public static final String EXTRA_HEAD_TITLE = "extra_head_title";
+    /** Problem titles as a String[]. */
+    public static final String EXTRA_PROBLEM_TITLES = "extra_problem_titles";
+    /** Problem texts as a String[], matched to the titles by index. */
+    public static final String EXTRA_PROBLEM_TEXTS = "extra_problem_texts";
+
     @BindView(R.id.rel_head)
     RelativeLayout relHead;
     @BindView(R.id.imv_head_bg)
@@ -61,6 +72,26 @@
 
     private HelpCenterAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen with the caller's own problems.
+     *
+     * @param headTitle header title, or null for the usual one
+     * @param titles    problem titles, not null; an empty array shows the fixed entries
+     * @param texts     problem texts, not null, one for each title
+     * @throws IllegalArgumentException if titles and texts differ in length
+     */
+    public static Intent newIntent(Context context, String headTitle, String[] titles, String[] texts) {
+        if (titles.length != texts.length) {
+            throw new IllegalArgumentException("titles and texts differ in length: "
+                    + titles.length + " and " + texts.length);
+        }
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_HEAD_TITLE, headTitle);
+        intent.putExtra(EXTRA_PROBLEM_TITLES, titles);
+        intent.putExtra(EXTRA_PROBLEM_TEXTS, texts);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +103,10 @@
         // Pads the header so its contents sit below the status bar that the previous call made
         // translucent.
         StatusBarUtils.fitStatusBar(this, relHead);
-        txvHeadTitle.setText("常见问题");
+        // The opening screen may name its own topic; otherwise the usual title is shown.
+        String headTitle = getIntent().getStringExtra(EXTRA_HEAD_TITLE);
+        boolean hasHeadTitle = headTitle != null && !headTitle.isEmpty();
+        txvHeadTitle.setText(hasHeadTitle ? headTitle : "常见问题");
         imvHeadLeft.setVisibility(View.VISIBLE);
 
         // Pull-to-refresh is not disabled here, while load-more is switched off just below, so of
@@ -91,17 +125,47 @@
     @Override
     public void onFirstResume() {
         super.onFirstResume();
-        // Placeholder entries for the problem list
-        List<CommonProblemBean> list = new ArrayList<>();
-        // Builds ten entries (i from 0 to 9), each with the same title and text, and hands the
-        // whole list to the adapter in a single call.
-        for (int i=0; i<10; i++) {
-            CommonProblemBean bean = new CommonProblemBean();
-            bean.setText("问题文本");
-            bean.setTitle("标题");
-            list.add(bean);
+        List<CommonProblemBean> list = passedProblems();
+        if (list.isEmpty()) {
+            list = placeholderProblems();
         }
         adapter.setProblems(list);
+    }
+
+    /**
+     * Problems from the launching intent in the order given, or an empty list if there are none.
+     */
+    private List<CommonProblemBean> passedProblems() {
+        List<CommonProblemBean> list = new ArrayList<>();
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_PROBLEM_TITLES);
+        String[] texts = getIntent().getStringArrayExtra(EXTRA_PROBLEM_TEXTS);
+        if (titles == null || texts == null) {
+            return list;
+        }
+        // Extras set without newIntent may differ in length; only complete pairs are shown.
+        int count = Math.min(titles.length, texts.length);
+        for (int i=0; i<count; i++) {
+            list.add(createProblem(titles[i], texts[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Placeholder entries for the problem list: ten of them, each with the same title and text.
+     */
+    private List<CommonProblemBean> placeholderProblems() {
+        List<CommonProblemBean> list = new ArrayList<>();
+        for (int i=0; i<10; i++) {
+            list.add(createProblem("标题", "问题文本"));
+        }
+        return list;
+    }
+
+    private CommonProblemBean createProblem(String title, String text) {
+        CommonProblemBean bean = new CommonProblemBean();
+        bean.setText(text);
+        bean.setTitle(title);
+        return bean;
     }
 
     @OnClick({
